Searching the city picker by keyword only finds cities when the typed letters match the case stored in the English name or pinyin fields. A user who types "bei" gets nothing for a city whose English name is "Beijing", and "JING" finds nothing either. The search should be able to ignore letter case in name, English name and pinyin, for both the daily/charter search and the pick-up search. It should keep its prefix, contains, suffix ranking. Callers that do not ask for this must keep today's exact case-sensitive results.

The keyword search is built on one private ranking method, queryStr. It looks at three fields of each CityBean: name, enName and citySpell. It sorts every match into one of three tiers. A city goes into the first tier if any non-empty field starts with the keyword. Otherwise it goes into the third list if any field ends with the keyword. Otherwise it goes into the second list if any field contains the keyword. The lists are then joined as prefix, contains, suffix. Every check is a plain String.startsWith, endsWith or contains, and the Javadoc says outright that the checks are case-sensitive.

That is fine for the Chinese name, which has no case. It is a real gap for enName and citySpell, which hold Latin letters in whatever case the data has, probably "Beijing" or "BeiJing". Users type on a phone keyboard, usually in lower case. Take keyword "bei" and a city with name "北京", enName "Beijing" and citySpell "BeiJing". Today "Beijing".startsWith("bei") is false, the endsWith checks are false, and contains is false as well. The city is dropped from the result entirely. The pick-up search and the daily search both go through queryStr, so both have the same blind spot.

I want to add case-insensitive matching as an option rather than change the default. The view model posts the result of queryDailyCityForStr(cityList, keyword) and queryCityCodeForStr(cityList, keyword) straight to its live data. Those two-argument calls must keep compiling and must return exactly what they return now. So queryStr gains a boolean ignoreCase parameter. Each public search method gets a three-argument overload that takes that flag. The two-argument versions become one-line delegations that pass false. The view model can opt in later by switching to the overload, and nothing about today's results moves until it does.

For the matching itself, I will lower-case both the keyword and each field once, then run the same startsWith, endsWith and contains checks on the lowered strings. The alternative the String API suggests is regionMatches with ignoreCase set to true. That covers prefix and suffix neatly, but a contains check would need a hand-written loop over every offset. Lower-casing keeps the three-tier condition shape the method already has, so the change reads as a substitution of variables rather than a new algorithm.

The lower-casing goes through a small private helper, normalize, with Locale.ROOT. The default locale would be wrong here. On a device set to Turkish, toLowerCase() maps "I" to a dotless "ı". "BEIJING" would then become "beıjıng" and no longer match "bei". Locale.ROOT gives the same result on every device, which is what a search over fixed data needs.

The helper returns its input unchanged when ignoreCase is false, or when the text is null or empty. That choice matters for exactness. With ignoreCase false, every string that reaches the checks is the very same object as before. The TextUtils.isEmpty guards still see null and empty fields and skip them as they do now. Null and empty values also pass through unchanged when the flag is on, so the existing guards keep working in both modes.

The keyword passes through the same helper. If a caller passes a null keyword, today the first startsWith on a non-empty field throws. After the change that happens at the same point, because normalize leaves null alone instead of throwing earlier. With an empty list, today's code never touches the keyword and returns an empty list. I compute the normalized key inside the non-empty branch, so that case still returns an empty list without touching the keyword. An empty keyword stays "", and every city with a non-empty field still lands in the prefix tier, as now.

Inside the loop I read each field once into a local: name, enName and citySpell. Today the getters are called up to eighteen times per city. They are probably plain getters on the entity, so reading them once changes no result. It also lets the lowered copy be computed once per field rather than once per check.

The tier precedence stays exactly as it is. The endsWith test is still evaluated before contains, so a field that both contains and ends with the keyword still goes to the suffix list. The final order, prefix then contains then suffix with input order kept inside each tier, is untouched because the joining lines are not changed. With ignoreCase on, keyword "JING" against enName "Beijing" lowers to "jing" and "beijing". The prefix test fails and "beijing".endsWith("jing") is true, so the city lands in the suffix tier. Today the same input gives no match at all.

The Chinese name is unaffected in practice. Lower-casing CJK characters with Locale.ROOT returns them unchanged, so "北京" still matches "北" as a prefix in both modes. Mixed input such as "bei京" is lowered only in its Latin part, which is what a user would expect.

In the new overloads, only the queryStr call differs from the old method bodies: it passes the flag. The mode filter applied after ranking is left alone. The daily search still applies its isDaily and place-name checks, and the pick-up search still keeps only isCityCode cities. The option changes only which cities are found, never which cities are allowed. The Javadoc on each overload follows the file's convention of a short Chinese heading with @param lines, and adds one line for ignoreCase. The two-argument methods gain a note that they match case-sensitively, so a reader choosing between them knows the difference.

Two comments would become false and need mending. The queryStr Javadoc says the checks are case-sensitive. It should now say they are case-sensitive unless ignoreCase is set, and that both sides are lowered with Locale.ROOT. The file header says keyword search ranks matches in three name fields. I extend it to say that this is case-sensitive unless the caller asks to ignore case. The only new import is java.util.Locale. TextUtils is already imported and is already used in this same way.

Tests should pin down both modes side by side. With the two-argument methods, keyword "bei" against enName "Beijing" must return nothing, exactly as today. The three-argument method with true must return that city in the first tier. "JING" with true must place it in the suffix tier, behind a city whose citySpell merely contains "jing" in the middle. A city with a null enName and a null citySpell but a matching Chinese name must still be found in both modes. A null entry in the list must still be skipped. The daily overload with true must still drop a matching city whose isDaily is not 1, or whose place name is one of the two excluded names. Finally, a test run with the default locale set to Turkish should confirm that "BEIJING" lowers to a form that matches "bei".

@@ -2,8 +2,9 @@
  * Static helpers that filter, sort and search CityBean lists for the city picker. Pick-up mode
  * selects cities by isCityCode and daily mode by isDaily, and both exclude two fixed place names.
  * Full lists are sorted by first letter, and hot lists by ascending hotWeight. Keyword search
- * ranks matches found in three name fields, then applies the filter for the mode. Each method
- * builds and returns a new list; getPlaceName is called with equals, so it must return non-null.
+ * ranks matches found in three name fields, case-sensitively unless the caller asks to ignore
+ * case, then applies the filter for the mode. Each method builds and returns a new list;
+ * getPlaceName is called with equals, so it must return non-null.
  */
 package com.drasavan.specialcar.business.order.city;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市工具类
@@ -163,36 +165,42 @@
     }
 
     /**
-     * Splits matches into three tiers over name, enName and citySpell, using case-sensitive
-     * checks. For keyword "A", "ABC" is a prefix match, "BAC" a contains match and "BCA" a suffix
-     * match. The result lists them in that order.
-     */
-    private static List<CityBean> queryStr(List<CityBean> list, String keyword) {
+     * Splits matches into three tiers over name, enName and citySpell. Checks are case-sensitive
+     * unless ignoreCase is true, in which case both the fields and the keyword are lower-cased
+     * with Locale.ROOT first. For keyword "A", "ABC" is a prefix match, "BAC" a contains match
+     * and "BCA" a suffix match; with ignoreCase, keyword "a" matches them the same way. The
+     * result lists them in that order.
+     */
+    private static List<CityBean> queryStr(List<CityBean> list, String keyword, boolean ignoreCase) {
         List<CityBean> result = new ArrayList<>();
         List<CityBean> result2 = new ArrayList<>();
         List<CityBean> result3 = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            String key = normalize(keyword, ignoreCase);
             for (CityBean cityBean : list) {
                 // Null entries are skipped rather than compared.
                 if (cityBean == null) {
                     continue;
                 }
+                String name = normalize(cityBean.getName(), ignoreCase);
+                String enName = normalize(cityBean.getEnName(), ignoreCase);
+                String citySpell = normalize(cityBean.getCitySpell(), ignoreCase);
 
                 // A prefix match in any one of the three fields puts the city in the first tier;
                 // empty fields are ignored.
-                if (!TextUtils.isEmpty(cityBean.getName()) && cityBean.getName().startsWith(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getEnName()) && cityBean.getEnName().startsWith(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getCitySpell()) && cityBean.getCitySpell().startsWith(keyword)
+                if (!TextUtils.isEmpty(name) && name.startsWith(key) ||
+                        !TextUtils.isEmpty(enName) && enName.startsWith(key) ||
+                        !TextUtils.isEmpty(citySpell) && citySpell.startsWith(key)
                 )
                     result.add(cityBean);
-                else if (!TextUtils.isEmpty(cityBean.getName()) && cityBean.getName().endsWith(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getEnName()) && cityBean.getEnName().endsWith(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getCitySpell()) && cityBean.getCitySpell().endsWith(keyword)
+                else if (!TextUtils.isEmpty(name) && name.endsWith(key) ||
+                        !TextUtils.isEmpty(enName) && enName.endsWith(key) ||
+                        !TextUtils.isEmpty(citySpell) && citySpell.endsWith(key)
                 ) {
                     result3.add(cityBean);
-                } else if (!TextUtils.isEmpty(cityBean.getName()) && cityBean.getName().contains(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getEnName()) && cityBean.getEnName().contains(keyword) ||
-                        !TextUtils.isEmpty(cityBean.getCitySpell()) && cityBean.getCitySpell().contains(keyword)
+                } else if (!TextUtils.isEmpty(name) && name.contains(key) ||
+                        !TextUtils.isEmpty(enName) && enName.contains(key) ||
+                        !TextUtils.isEmpty(citySpell) && citySpell.contains(key)
                 ) {
                     result2.add(cityBean);
                 }
@@ -205,14 +213,37 @@
     }
 
     /**
+     * Returns text lower-cased with Locale.ROOT when ignoreCase is true. Null or empty text, and
+     * any text in case-sensitive mode, is returned unchanged.
+     */
+    private static String normalize(String text, boolean ignoreCase) {
+        if (!ignoreCase || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 日租，包车 --搜索关键字
+     * 区分大小写匹配
      *
      * @param list    城市列表
      * @param keyword 关键字
      */
     public static List<CityBean> queryDailyCityForStr(List<CityBean> list, String keyword) {
-        List<CityBean> result = new ArrayList<>();
-        List<CityBean> item = queryStr(list, keyword);
+        return queryDailyCityForStr(list, keyword, false);
+    }
+
+    /**
+     * 日租，包车 --搜索关键字
+     *
+     * @param list       城市列表
+     * @param keyword    关键字
+     * @param ignoreCase true 时 name、enName、citySpell 与关键字忽略大小写比较
+     */
+    public static List<CityBean> queryDailyCityForStr(List<CityBean> list, String keyword, boolean ignoreCase) {
+        List<CityBean> result = new ArrayList<>();
+        List<CityBean> item = queryStr(list, keyword, ignoreCase);
         for (CityBean cityBean : item) {
             // The daily search reapplies both the isDaily check and the place-name exclusion to
             // the ranked matches.
@@ -225,13 +256,25 @@
 
     /**
      * 接送机 --搜索关键字
+     * 区分大小写匹配
      *
      * @param list    城市列表
      * @param keyword 关键字
      */
     public static List<CityBean> queryCityCodeForStr(List<CityBean> list, String keyword) {
-        List<CityBean> result = new ArrayList<>();
-        List<CityBean> item = queryStr(list, keyword);
+        return queryCityCodeForStr(list, keyword, false);
+    }
+
+    /**
+     * 接送机 --搜索关键字
+     *
+     * @param list       城市列表
+     * @param keyword    关键字
+     * @param ignoreCase true 时 name、enName、citySpell 与关键字忽略大小写比较
+     */
+    public static List<CityBean> queryCityCodeForStr(List<CityBean> list, String keyword, boolean ignoreCase) {
+        List<CityBean> result = new ArrayList<>();
+        List<CityBean> item = queryStr(list, keyword, ignoreCase);
         for (CityBean cityBean : item) {
             // The pick-up search keeps ranked matches with isCityCode 1 and has no place-name
             // check.
